Thirteen tile cases in the work-camera tab each spell out the same screen title, and two of them open the camera with the same watermark through separate, identical branches. Rewording the title means thirteen matching edits, and one missed tile would show a different heading. The title should be stated once and the identical tiles handled together, with every tile opening exactly what it opens today.

Every camera branch in onViewClicked calls CameraByOpenGlActivity.actionStart with mContext, the literal "考勤相机" and a watermark constant. The comment above the switch already says the tiles differ only in that last argument, yet the title is typed out thirteen times. Nothing ties the copies together: a typo or a partial rewording in one branch compiles cleanly and gives that tile its own title. The comment also notes that iv_pic and work_camera_7 both pass WaterMarkName_2_1, but they sit as two separate branches, far enough apart that someone could change one and overlook the other.

I put the title in a private static final String, CAMERA_TITLE, next to TAG, and have every camera branch use it. I also stack the iv_pic and work_camera_7 labels over one call, so their equality is visible in the structure as well as in the comment. The comment stays true as it stands, since both ids still pass the same constant. The new field gets a short description in the same comment style the class already uses.

A small helper method taking only the watermark would shorten the calls further, but it has to declare a parameter type for the MyConstants values, and these lines do not establish that type; I would have to check it first. A lookup table from id to watermark has the same difficulty and would split the tile handling between a table and the login branches. Moving the title to a string resource is reasonable in its own right, but it reaches beyond this class and is probably better done together with other screen texts. A constant solves the repetition here without any of that.

Two examples show that the outcome holds. Tapping iv_pic today enters its own branch and starts the camera with "考勤相机" and WaterMarkName_2_1; afterwards it falls through to the shared call under work_camera_7 and passes the same three arguments. Tapping work_camera_4 passes "考勤相机" and WaterMarkName_2_3 both before and after, only with the title read from CAMERA_TITLE. Grouping the labels is safe because nothing executes between them and the shared call ends in a break. The order of the remaining branches has no bearing on the result, since each id matches a single label.

The generated binding class calls onViewClicked on its target, so that method keeps its name, its parameter and its visibility. No other caller is affected, because the constant is private. A test worth having would tap each camera tile and check the title and watermark handed to the camera screen. The most useful cases are iv_pic and work_camera_7, which must give identical arguments, and a neighbour such as work_camera_6, which must still give WaterMarkName_3_1 and so shows that the grouping has not swallowed another tile.

@@ -23,6 +23,11 @@
 public class WorkCameraFragment extends BaseFragment implements View.OnClickListener {
 
     private final String TAG = "xxx";
+
+    /**
+     * Title passed to the watermark camera by every camera tile.
+     */
+    private static final String CAMERA_TITLE = "考勤相机";
 
     /**
      * Set in initView and released in onDestroyView, so the binding lasts only as long as the
@@ -79,43 +84,41 @@
         // watermark constant; iv_pic and work_camera_7 both pass WaterMarkName_2_1.
         switch (view.getId()) {
             case R.id.iv_pic:
-                CameraByOpenGlActivity.actionStart(mContext, "考勤相机", MyConstants.WaterMarkName_2_1);
+            case R.id.work_camera_7:
+                CameraByOpenGlActivity.actionStart(mContext, CAMERA_TITLE, MyConstants.WaterMarkName_2_1);
                 break;
             case R.id.work_camera_1:
-                CameraByOpenGlActivity.actionStart(mContext, "考勤相机", MyConstants.WaterMarkName_1_1);
+                CameraByOpenGlActivity.actionStart(mContext, CAMERA_TITLE, MyConstants.WaterMarkName_1_1);
                 break;
             case R.id.work_camera_2:
-                CameraByOpenGlActivity.actionStart(mContext, "考勤相机", MyConstants.WaterMarkName_1_2);
+                CameraByOpenGlActivity.actionStart(mContext, CAMERA_TITLE, MyConstants.WaterMarkName_1_2);
                 break;
             case R.id.work_camera_3:
-                CameraByOpenGlActivity.actionStart(mContext, "考勤相机", MyConstants.WaterMarkName_1_3);
+                CameraByOpenGlActivity.actionStart(mContext, CAMERA_TITLE, MyConstants.WaterMarkName_1_3);
                 break;
             case R.id.work_camera_4:
-                CameraByOpenGlActivity.actionStart(mContext, "考勤相机", MyConstants.WaterMarkName_2_3);
+                CameraByOpenGlActivity.actionStart(mContext, CAMERA_TITLE, MyConstants.WaterMarkName_2_3);
                 break;
             case R.id.work_camera_5:
-                CameraByOpenGlActivity.actionStart(mContext, "考勤相机", MyConstants.WaterMarkName_2_2);
+                CameraByOpenGlActivity.actionStart(mContext, CAMERA_TITLE, MyConstants.WaterMarkName_2_2);
                 break;
             case R.id.work_camera_6:
-                CameraByOpenGlActivity.actionStart(mContext, "考勤相机", MyConstants.WaterMarkName_3_1);
-                break;
-            case R.id.work_camera_7:
-                CameraByOpenGlActivity.actionStart(mContext, "考勤相机", MyConstants.WaterMarkName_2_1);
+                CameraByOpenGlActivity.actionStart(mContext, CAMERA_TITLE, MyConstants.WaterMarkName_3_1);
                 break;
             case R.id.work_camera_8:
-                CameraByOpenGlActivity.actionStart(mContext, "考勤相机", MyConstants.WaterMarkName_2_6);
+                CameraByOpenGlActivity.actionStart(mContext, CAMERA_TITLE, MyConstants.WaterMarkName_2_6);
                 break;
             case R.id.work_camera_11:
-                CameraByOpenGlActivity.actionStart(mContext, "考勤相机", MyConstants.WaterMarkName_2_4);
+                CameraByOpenGlActivity.actionStart(mContext, CAMERA_TITLE, MyConstants.WaterMarkName_2_4);
                 break;
             case R.id.work_camera_12:
-                CameraByOpenGlActivity.actionStart(mContext, "考勤相机", MyConstants.WaterMarkName_3_3);
+                CameraByOpenGlActivity.actionStart(mContext, CAMERA_TITLE, MyConstants.WaterMarkName_3_3);
                 break;
             case R.id.work_camera_13:
-                CameraByOpenGlActivity.actionStart(mContext, "考勤相机", MyConstants.WaterMarkName_3_2);
+                CameraByOpenGlActivity.actionStart(mContext, CAMERA_TITLE, MyConstants.WaterMarkName_3_2);
                 break;
             case R.id.work_camera_14:
-                CameraByOpenGlActivity.actionStart(mContext, "考勤相机", MyConstants.WaterMarkName_2_5);
+                CameraByOpenGlActivity.actionStart(mContext, CAMERA_TITLE, MyConstants.WaterMarkName_2_5);
                 break;
             case R.id.remember_count:
                 // A logged-in user goes to the count screen; anyone else is sent to the login
